The two checks behind a chest's viewer count, whether a player is looking at this chest and how many viewers a position has, are harder to read than they should be. Their answers sit inside nested branches, and one mixes "or" and "and" in a single long expression. Make each condition readable on its own, with every result and the order of the checks unchanged.

Both places answer a small question about viewers, and both bury the answer. In the player check, the branch that returns false is followed by an else holding all the real work, although nothing can fall through from a return. Inside it, one long return joins an identity comparison, an instanceof test and a contains call with || and &&, without parentheses. It is correct because && binds tighter, but the reader has to recall that to see that contains belongs only to the CombinedContainer case.

The count lookup has the opposite shape. The useful return, the one reading openersCounter.getCount(), sits two ifs deep, and the shared return 0 comes at the bottom, away from both conditions that lead to it. To learn what happens when the block carries no entity, I have to skip over the whole nested body. I want both to follow one pattern: settle the simple cases first, then finish with the remaining answer at the method's own indentation.

For the player check I drop the else, let the identity comparison return true by itself, and leave the CombinedContainer test as the last return. Adding parentheses to the existing expression would settle the precedence question, but the two ways of matching would still share one line and the needless else would remain. For the lookup I invert the two conditions so each returns 0 where it fails. Folding them into a single condition is less attractive, because getTile has to run between them and the comment there explains why the state check goes first. That order stays, so the comment remains true. I also keep the explicit casts rather than use pattern matching for instanceof, since that would depend on the Java level the project builds with, which I would have to check first.

Some values show that the results hold. If the container is this very chest, the present expression is true at its first operand and contains is never called; the new lines return true at the same comparison. If it is a CombinedContainer, both versions return whatever contains says. A null or unrelated container fails the comparison and the instanceof, giving false both times. In the lookup, a state that is not a block entity provider gives 0 without a getTile call before and after, a provider whose entity is something other than a chest gives 0, and a chest with a count of 2 gives 2.

Callers notice nothing. FleeCreatureGoal compares the count with 1 and GrowingBlock2 clamps it to 0 through 15, and both receive the same numbers. A test worth having would pin the three container cases (this chest, a combined container with it, a combined container without it) and the three lookup outcomes, including that getTile is not asked when the state check fails. That last point is the one an inverted condition could most easily break.

@@ -54,11 +54,15 @@
             {
                 return false;
             }
-            else
+
+            Container container = ((ContainerMenu)entity.containerMenu).getContainer();
+
+            if (container == ChestBlockEntity.this)
             {
-                Container container = ((ContainerMenu)entity.containerMenu).getContainer();
-                return container == ChestBlockEntity.this || container instanceof CombinedContainer && ((CombinedContainer)container).contains(ChestBlockEntity.this);
+                return true;
             }
+
+            return container instanceof CombinedContainer && ((CombinedContainer)container).contains(ChestBlockEntity.this);
         }
     };
     /**
@@ -217,17 +221,19 @@
 
         // The state check comes first, so getTile is only asked for positions whose block can
         // carry an entity.
-        if (blockstate.isBlockEntityProvider())
-        {
-            BlockEntityBase blockentitybase = level.getTile(pos);
-
-            if (blockentitybase instanceof ChestBlockEntity)
-            {
-                return ((ChestBlockEntity)blockentitybase).openersCounter.getCount();
-            }
-        }
-
-        return 0;
+        if (!blockstate.isBlockEntityProvider())
+        {
+            return 0;
+        }
+
+        BlockEntityBase blockentitybase = level.getTile(pos);
+
+        if (!(blockentitybase instanceof ChestBlockEntity))
+        {
+            return 0;
+        }
+
+        return ((ChestBlockEntity)blockentitybase).openersCounter.getCount();
     }
 
     /**
